The group introduction editor counts the input against a maximum of 100, but nothing in the screen acts on that maximum. An introduction of 120 characters shows a count past the limit, and the save action still sends it.

Make the limit count. Input over 100 characters, counted as the counter counts it, must not be savable, including when a longer stored introduction is only partly shortened. The user should see that the text is too long and which part is too much. Text that is typed or pasted must never be cut off silently.

The counter and the save state are computed independently today. `refreshCounter` reads the length of the input and formats it with `MAX_LENGTH`, while `refreshSaveState` only compares `currentValue()` with `initialValue`. The comment on the constant says it outright: `MAX_LENGTH` is used only as the maximum shown in the counter. So the screen states a limit and then ignores it.

Take an initial value of "About us" and an input of 120 characters without surrounding spaces. Under the present lines the counter is formatted with 120 and 100, `enabled` is true because the two texts differ, and `save` ends in `viewModel.updateGroupSignature(currentValue())` with all 120 characters, provided the rights checks pass. Whether the server then refuses or shortens such a text would have to be checked, but the user should not have to find out that way.

The most obvious remedy is an `InputFilter.LengthFilter` on the text field. I decide against it because it drops characters silently. Someone who pastes a prepared text of 130 characters would lose the last 30 and might not notice. It would also cut a stored signature that is already longer than 100 if it were installed before the prefill. Leaving the text whole and refusing to save it lets the user choose what to shorten.

The first design question is which length to measure. The counter uses the untrimmed length, whereas `save` sends the trimmed text. I measure the untrimmed length for the limit too, so that the number on screen and the save action can never disagree. The price is that 98 characters followed by five spaces count as 103 and cannot be saved until some spaces go, although the trimmed text would fit. A counter that reads 103 of 100 beside an enabled save action would be harder to understand, and changing what the counter counts is a separate decision.

To keep the rule in one place I add a small `inputLength()` and an `isOverLimit()` built on it. The comparison is strictly greater than `MAX_LENGTH`, so exactly 100 characters are still fine. `refreshSaveState` then needs the text to differ and the input to be within the limit. For the 120-character example `enabled` becomes false, and after deleting 20 characters it becomes true again.

The watcher for the field already calls both `refreshCounter` and `refreshSaveState`, so the new behaviour follows the input without any change outside this class. Both functions keep their names and signatures. That also decides where the highlighting belongs: it hangs off `refreshCounter`, because the watcher would not know about a new entry point.

`save` gets its own check as well. It is a public function, and its existing guards show that it does not rely on the button state alone. The length check comes after the rights and permission checks, so the silent return and the loading toast keep their precedence. When the input is too long, it shows the same count text as the counter in a toast and returns before the view model is called. Reusing `im_announcement_edit_count` avoids depending on a new string resource.

A disabled save action by itself does not tell the user why it is disabled, so the counter changes colour when the input is over the limit. To restore it I need the colours that the layout gives `voiceBtn`, and these have to be read before the first refresh. A stored signature of 120 characters makes the very first `refreshCounter` apply the warning colour. If the default were picked up lazily after that, the warning colour would be remembered as the normal one. I therefore read `textColors` in `initView`, ahead of the prefill, and keep the whole `ColorStateList` instead of a single colour.

The count says how much is too much, but not where the excess starts. For that I put a `ForegroundColorSpan` on the characters past the limit. With 120 characters the span covers indices 100 to 119. Setting a span does not change the characters, so it does not start another round of text-change callbacks, and `currentValue()` goes through `toString()`, so no styling can reach the saved value.

Removing the old span needs some care. Keeping one span object and removing that object would be the simplest approach, but an `EditText` saves its text together with parcelable spans. After a configuration change the restored text therefore carries a different span instance, and copying part of the excess and pasting it elsewhere has a similar effect. I clear every `ForegroundColorSpan` in the field before setting a new one. Text colours pasted from elsewhere disappear too, which is harmless because only the plain string is sent.

There is one further case at the boundary. An emoji can occupy two chars, and index 100 may be the second of them. Starting the colour there would split the pair into two differently styled runs, which may be drawn incorrectly. If the chars at 99 and 100 form a surrogate pair, the span starts at 99 instead. This affects only the colouring. The limit still counts chars, exactly as the counter does.

Stored signatures that are already too long deserve a thought, since the limit has probably not been enforced here before. Opening one of 120 characters shows it in full, with the last 20 coloured and saving disabled, as it already is for unchanged text. Shortening it to 110 can be saved today and will not be savable afterwards. That is a deliberate consequence of the limit, and leaving the screen without saving sends nothing.

Several comments become false or incomplete and have to follow: the description of the save button and of `save` at the top, the doc on `save` that speaks of both checks, the counter doc, the save-state doc and the one on `MAX_LENGTH`. The warning colour becomes a private constant beside it. I use a fixed red because I would have to check which colour resources the theme offers. If there is a shared error colour, it should replace this constant later.

A test should pin the boundary first: 100 changed characters enable saving, and 101 disable it and leave the field's text whole. It should call `save` directly with 101 characters and resolved edit rights, and verify that `updateGroupSignature` is not called. It should also open the screen with a 120-character signature, shorten it to 100 and check that the counter returns to its original colours and no coloured span remains. Recreating the activity while the input is too long and then shortening it covers the restored span. Finally, 99 letters followed by an emoji give 101 chars, and the span should start at 99.

@@ -2,13 +2,18 @@
  * Edits a group's introduction, stored as the group signature, and returns it to the caller.
  * initView reads the ids, scope and current signature from the intent, starts loading the group
  * info and fills the trimmed text. The save button reflects whether the trimmed input differs from
- * that text. save only asks for the update once edit rights are granted and resolved. In
+ * that text and the input stays within MAX_LENGTH. Input over the limit is never cut off: the
+ * counter and the excess characters are coloured instead. save only asks for the update once edit
+ * rights are granted and resolved and the input is within the limit. In
  * initObserver, IntroductionCallback collects both the state and the events, and the events path
  * finishes through finishWithValue.
  */
 package com.ixrivel.feature.im.privatespace.ui.group
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,11 +39,17 @@
 
     private var initialValue: String = ""
 
+    /**
+     * Colours the layout gives the counter, kept to put them back once the input fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+
     private val textWatcher = GroupIntroTextWatcher(this)
 
     /**
      * Rights are checked first and return silently when denied, while unresolved permissions give
-     * a loading toast. Only when both checks pass is the trimmed input sent.
+     * a loading toast. Input over MAX_LENGTH is answered with a toast of the count. Only when all
+     * three checks pass is the trimmed input sent.
      */
     fun save() {
         val state = viewModel.state.value
@@ -47,6 +58,10 @@
         }
         if (!state.permissionResolved) {
             ToastHelper.showMessage(this, getString(R.string.im_common_loading))
+            return
+        }
+        if (isOverLimit()) {
+            ToastHelper.showMessage(this, counterText())
             return
         }
         viewModel.updateGroupSignature(currentValue())
@@ -69,6 +84,10 @@
         toolbar.titleNormal(2131952738)
         toolbar.setOnRightActionClick { save() }
 
+        // Read before the first refreshCounter, which already replaces them when the current
+        // signature is over the limit.
+        counterColors = binding.voiceBtn.textColors
+
         // Prefilled before the watcher is attached, which is why the counter and save state are
         // computed explicitly afterwards.
         binding.editTextIntroduction.setText(initialValue)
@@ -95,19 +114,59 @@
     }
 
     /**
-     * The count uses the untrimmed length against MAX_LENGTH and is shown in voiceBtn.
+     * The count uses the untrimmed length against MAX_LENGTH and is shown in voiceBtn. Over the
+     * limit, the counter and the characters past the limit take OVER_LIMIT_COLOR.
      */
     fun refreshCounter() {
-        val length = binding.editTextIntroduction.text?.length ?: 0
-        binding.voiceBtn.text = getString(R.string.im_announcement_edit_count, length, MAX_LENGTH)
+        binding.voiceBtn.text = counterText()
+        if (isOverLimit()) {
+            binding.voiceBtn.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            binding.voiceBtn.setTextColor(counterColors)
+        }
+        highlightExcess()
+    }
+
+    private fun inputLength(): Int = binding.editTextIntroduction.text?.length ?: 0
+
+    /**
+     * Measures the untrimmed input, so the answer always agrees with the counter.
+     */
+    private fun isOverLimit(): Boolean = inputLength() > MAX_LENGTH
+
+    private fun counterText(): String =
+        getString(R.string.im_announcement_edit_count, inputLength(), MAX_LENGTH)
+
+    /**
+     * Colours the characters past MAX_LENGTH, so the user sees how much has to go. Only spans
+     * change, never the text itself.
+     */
+    private fun highlightExcess() {
+        val text = binding.editTextIntroduction.text ?: return
+        // Cleared by type: a span that was restored with the view state or pasted with copied text
+        // is not the instance that was set here.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        if (!isOverLimit()) {
+            return
+        }
+        // An emoji can take two chars; the colour must not start between them.
+        val splitsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+        val start = if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+        text.setSpan(
+            ForegroundColorSpan(OVER_LIMIT_COLOR),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     /**
      * With initial "About us" and the input at " About us ", both trim to the same text, so save
-     * stays disabled.
+     * stays disabled. It is also disabled while the input is over MAX_LENGTH.
      */
     fun refreshSaveState() {
-        val enabled = currentValue() != initialValue
+        val enabled = currentValue() != initialValue && !isOverLimit()
         binding.mediaBinding.setRightActionEnabled(enabled)
     }
 
@@ -132,8 +191,13 @@
 
     companion object {
         /**
-         * Used only as the maximum shown in the counter.
+         * Longest input, counted untrimmed, that can be saved; also the maximum in the counter.
          */
         const val MAX_LENGTH = 100
+
+        /**
+         * Marks the counter and the excess characters while the input is over MAX_LENGTH.
+         */
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
     }
 }
